The contact card treats its two buttons inconsistently. The WeChat button greys out and ignores taps when no QR code URL is set, but the phone button always looks tappable and hands whatever number it has to the dialer, including null, an empty string or pure whitespace. Both buttons also show their layout defaults until a setter runs. The phone button should look and act unavailable when no usable number is set, both buttons should show the right state as soon as the card exists, and callers should be able to ask whether each contact way is available.

Today the card stores two contact details, `wechatUrl` and `phoneNumber`, and wires a click listener to each button in `initViews`. The WeChat listener returns early when `TextUtils.isEmpty(wechatUrl)` is true. `setWechatQrCodeUrl` picks `bt_contact_wechat_grey` or `bt_contact_wechat` as the background, so a missing QR code looks and acts unavailable. The phone listener has no such check and calls `PhoneUtils.callPhone(getContext(), phoneNumber)` every time. `setPhoneNumber` only stores the value and leaves the button's look alone.

This causes a few gaps. The rent detail screen passes `account.phone` straight into `setPhoneNumber`, so an account with no phone still gives a fully styled button, and tapping it sends null or "" to the dialer helper. What the helper does with that is probably not useful, and in any case the card is the part that knows the detail is missing. There is also a startup gap. Before either setter runs, both buttons show whatever the layout gives them. For the WeChat button that is probably the coloured background, even though `wechatUrl` is still null and a tap would do nothing.

I want one notion of availability per contact way, with the button's look, its enabled state and its click behaviour all following from it. I'll write a small update routine for each button. `initViews` calls both once, and each setter calls its own. The rules for "available" go into two public queries, `hasPhoneNumber` and `hasWechatQrCode`, so the listeners, the update routines and any caller all use the same rule and can't drift apart. A caller such as the detail screen could use them later to hide a contact section, but nothing has to change there now.

For WeChat the rule stays exactly what it is: `!TextUtils.isEmpty(wechatUrl)`. I'm not trimming the URL. A whitespace-only URL is not something the code handles specially now, and the dialog still gets the raw value through `setQrUrl`, so I leave that meaning alone. For the phone I do trim: a number like "   " cannot be dialled, so `hasPhoneNumber` requires at least one non-whitespace character. I still pass the stored value to `PhoneUtils.callPhone` unchanged, so a number like " 555 1234 " reaches the dialer exactly as today. Only the decision about whether to call looks at the trimmed form.

The WeChat button has a grey drawable, but the phone button does not, and I don't want to invent a resource that may not exist. So the phone button is dimmed with `setAlpha` using a pair of constants, 1 for available and 0.4 for unavailable, and disabled with `setEnabled`. The WeChat button keeps its two drawables and is also disabled when unavailable. Disabling matters beyond looks: an enabled button with a no-op listener still shows press feedback and is announced as actionable by accessibility services. A disabled one is neither. The listener guards stay anyway, so a click that arrives some other way, such as `performClick`, still does nothing when the detail is missing.

An alternative the code itself suggests is to copy the inline ternary from `setWechatQrCodeUrl` into `setPhoneNumber` and add a guard in the phone listener. That fixes the phone case, but it leaves the startup state wrong for both buttons, and the rule for "available" would end up spelled out in four places. With the update routines, the background choice moves out of `setWechatQrCodeUrl` into `updateWechatButton`, and `initViews` can reuse it.

Order inside `initViews` matters a little. The update calls have to come after the `findViewById` lookups, and I put them at the very end, after `qrDialog` is created. That way the comment about the view being fully built before any setter still holds. The update routines don't touch `qrDialog`, so putting them before it would also work, but the end is the clearer place. `setWechatQrCodeUrl` still passes the URL to the dialog and clears its tips before updating the button, as it does now.

For the record, take the detail screen setting `phone = null` and `qrcode_url = ""`. Now the phone button is fully opaque and enabled, a tap calls `PhoneUtils.callPhone(context, null)`, and the WeChat button turns grey but stays enabled with a no-op tap. After the change, the phone button sits at alpha 0.4, is disabled, and its listener would return before calling the helper. The WeChat button is grey and disabled, and `hasPhoneNumber()` and `hasWechatQrCode()` both return false.

A second example: `phone = "604 555 0100"` and `qrcode_url = "https://…/qr.png"`. Both buttons are then fully available, before and after the change. A phone tap calls `PhoneUtils.callPhone` with "604 555 0100" unchanged, and a WeChat tap shows `qrDialog`. The only difference is that, for the short time between inflation and the setters running, both buttons now show the unavailable state instead of the layout default.

Setters can be called again with different values, since the card may be reused or refreshed. Because each setter recomputes its own button's state, going from a number to null dims the button again, and going from an empty URL to a real one restores the coloured background and enables the button. Nothing is cached beyond the two stored strings, so there is no stale state to clear.

A few things stay as they are. `setAvatar`, `setName`, `setCompanyName` and `setCompanyDescription` are untouched. The method names and signatures the detail screen calls are the same, so its sequence of calls still compiles and gives the same text, avatar and dialog contents. The only visible differences are the phone button's dimmed and disabled look when there is no number, the WeChat button being disabled rather than merely grey, and the initial unavailable state. The header comment above the class describes the old phone behaviour, including the note that it "may still be null", and needs rewriting. The comment in the WeChat listener points at `setWechatQrCodeUrl` as the place that picks the grey background and should point at the new update routine.

A test for this, probably a Robolectric view test, should build the card with no setters called and assert that both buttons are disabled, the phone button's alpha is 0.4 and both queries return false. It should set "   " as the phone number and assert the phone button stays disabled and a `performClick` never reaches the dialer helper. It should set a real number and a real URL and assert both buttons are enabled, the phone alpha is back to 1 and a phone click passes the exact stored string. Finally it should set the URL back to "" and confirm the WeChat button is disabled again.

@@ -1,9 +1,10 @@
 /*
  * Contact card for a rental company, inflated from rent_company_contact_way_view and filled
- * through setters. The WeChat button opens a DownloadDialog built with the QR URL, but only when
- * that URL is non-empty, and its background turns grey when the URL is empty. The phone button
- * passes whatever number was last set to PhoneUtils.callPhone, which may still be null if
- * setPhoneNumber was never called.
+ * through setters. Each contact button reflects whether its contact detail is available. The
+ * WeChat button opens a DownloadDialog built with the QR URL only when that URL is non-empty; with
+ * an empty URL its background turns grey and it is disabled. The phone button passes the number
+ * last set to PhoneUtils.callPhone only when that number has a non-whitespace character; otherwise
+ * it is disabled and dimmed. Both buttons start out unavailable until their setters are called.
  */
 package ca.fentator.homapp.views;
 
@@ -22,6 +23,9 @@
 import ca.fentator.homapp.utils.PhoneUtils;
 
 public class RentCompanyContactWayView extends RelativeLayout {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView avatarView;
     private TextView nameView;
     private TextView companyNameView;
@@ -70,8 +74,8 @@
             @Override
             public void onClick(View v) {
                 // An empty or null URL makes the click do nothing, matching the grey background
-                // chosen in setWechatQrCodeUrl.
-                if (TextUtils.isEmpty(wechatUrl)) return;
+                // and disabled state chosen in updateWechatButton.
+                if (!hasWechatQrCode()) return;
                 qrDialog.show();
             }
         });
@@ -79,6 +83,9 @@
         phoneButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a usable number there is nothing to dial, matching the dimmed and
+                // disabled state chosen in updatePhoneButton.
+                if (!hasPhoneNumber()) return;
                 PhoneUtils.callPhone(getContext(), phoneNumber);
             }
         });
@@ -86,6 +93,11 @@
         // Created after the listeners are attached; that order is allowed because the listeners
         // read qrDialog only when clicked.
         qrDialog = new DownloadDialog(getContext());
+
+        // Nothing has been set yet, so both buttons start out unavailable until their setters
+        // supply a number or a QR URL.
+        updatePhoneButton();
+        updateWechatButton();
     }
 
     public void setAvatar(String url) {
@@ -107,6 +119,7 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        updatePhoneButton();
     }
 
     public void setWechatQrCodeUrl(String url) {
@@ -116,7 +129,36 @@
         qrDialog.setQrUrl(url);
         qrDialog.setTips("");
 
-        int backgroundId = TextUtils.isEmpty(url) ? R.drawable.bt_contact_wechat_grey : R.drawable.bt_contact_wechat;
+        updateWechatButton();
+    }
+
+    /**
+     * Returns whether a phone number with at least one non-whitespace character has been set,
+     * which is when the phone button dials.
+     */
+    public boolean hasPhoneNumber() {
+        return phoneNumber != null && phoneNumber.trim().length() > 0;
+    }
+
+    /**
+     * Returns whether a non-empty WeChat QR code URL has been set, which is when the WeChat
+     * button opens the QR dialog.
+     */
+    public boolean hasWechatQrCode() {
+        return !TextUtils.isEmpty(wechatUrl);
+    }
+
+    private void updatePhoneButton() {
+        // There is no grey drawable for the phone button, so it is dimmed instead.
+        boolean available = hasPhoneNumber();
+        phoneButton.setEnabled(available);
+        phoneButton.setAlpha(available ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    private void updateWechatButton() {
+        boolean available = hasWechatQrCode();
+        int backgroundId = available ? R.drawable.bt_contact_wechat : R.drawable.bt_contact_wechat_grey;
         wechatButton.setBackgroundResource(backgroundId);
+        wechatButton.setEnabled(available);
     }
 }
